The first-run tests cover one launch at a time, either with nothing stored or with both flags already in place. None of them launches the app again after the user has answered the privacy dialog, and none covers a device that has seen the guide but never gave consent. The first-launch test also never checks that the app stays put while the dialog is unanswered. Please cover these in-between cases: declining must ask again, agreeing must not, and nothing may open without consent. A mistake here either skips consent or nags users.

The header comment describes the scope of these tests: the privacy dialog, agreeing or declining it, the guide's last page, and a later launch that goes straight to Home. It also says that each launch starts as a first run unless the test stores the two flags itself. That leaves two starting points, nothing stored and everything stored. A real first run can stop between them, and that is where a wrong branch in StartActivity would go unnoticed.

The first gap is in firstLaunchShowsThePrivacyDialog. It launches, checks that the latest dialog is showing, and checks that its text mentions 《隐私政策》. It never moves the main looper forward and never looks at started activities. The later-launch test shows that Start hands over only after a delay, which its comment places inside 800 ms. If Start scheduled that same hand-over while the dialog was still open, the present first-launch test would pass, because it ends before the delay has run. Keeping the activity, running the looper for 800 ms and requiring nextStartedActivity to be null closes this gap.

The second gap is the mixed state with SP_GUIDE_SHOW true and no consent stored. This is not far-fetched, because the two flags are separate preferences and nothing in these tests says that one implies the other. A start screen that consulted only the guide flag would send such a user past the dialog. The new case stores that one flag, launches, requires a showing dialog, lets 800 ms pass and requires that no activity has been started. I do not assert where agreeing leads from this state, because that is a product decision which these tests do not settle.

The third gap is what happens on the launch after an answer. For declining, the only sensible outcome is a new question. I can see that the decline test taps 不同意 and checks that Start is finishing, but finishing says nothing about what was stored. The new case therefore checks that isAgreePrivacy() is false after the tap, launches a second time, and requires a dialog that is showing and is not the one already declined.

For agreeing, I want the consent to come from the real tap and not from a flag that the test writes. The new case taps 同意并继续, confirms that the guide is started, and then launches again without ever opening the guide, which stands for a user who quits at that point. The second launch must make no dialog and must start GuideActivity. Storing SP_AGREE_PRIVACY by hand and launching once would be shorter, but it would miss a mismatch between what the tap stores and what the next launch reads.

Dialog identity needs care in both two-launch cases. ShadowDialog.getLatestDialog() keeps returning the newest dialog even after it has been dismissed, so the assertNull check from the later-launch test cannot be reused once a dialog has been made. I hold on to the answered dialog and compare references instead. After agreeing, assertSame shows that the second launch made none. After declining, assertNotSame shows that it made its own, and the isShowing check then applies to that new dialog.

Started activities need similar care. Robolectric records them in one queue for the application, and nextStartedActivity removes the entry it returns, whichever activity's shadow is asked. If the agreeing case did not take the first launch's guide off the queue, the final assertion would read that old entry and pass even if the second launch did nothing. Asserting on the first hand-over before launching again both checks it and clears it, and I leave a comment there because the reason is easy to miss.

Four tests now need to wait out the start delay, so the 800 ms wait moves into a small helper, passStartDelay, instead of being repeated. The later-launch test keeps the same duration and the same assertion on HomeActivity. Its comment mentions "these 800 ms", which would no longer sit beside the number, so I shorten it. The header's sentence about each launch being a first run also stops being true once a test launches twice, so I reword it to cover what a second launch finds.

As a concrete example, suppose Start ignored the missing consent whenever SP_GUIDE_SHOW is true and went to Home after its delay. Under the present tests, the first-launch case has no flag stored and the later-launch case has both, so neither reaches that branch. With the new mixed case, getLatestDialog() would return null after the launch and the test would fail on its first assertion. If Start showed the dialog but still handed over, the null check on nextStartedActivity after 800 ms would fail instead.

All of this stays within the test class and calls only helpers and shadows that it already uses, plus three more JUnit assertions. The expected results follow from what the flags mean, and StartActivity probably behaves this way already. If one of the new cases does fail, that points to a fault in the start screen to be looked at there, not to a reason for weakening the assertion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the first-run path: StartActivity's privacy dialog, agreeing or declining
- * it, the guide's last page and a later launch that goes straight to Home. Every test clears
- * preferences first, so each launch starts as a first run unless the test stores the two flags
- * itself.
+ * it, launching again after either answer, the guide's last page and a later launch that goes
+ * straight to Home. Every test clears preferences first, so its first launch starts as a first run
+ * unless the test stores a flag itself; a second launch finds what the first one stored.
  */
 package com.elreren.app
 
@@ -15,7 +15,10 @@
 import com.elreren.app.utils.SP_AGREE_PRIVACY
 import com.elreren.app.utils.SP_GUIDE_SHOW
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +45,28 @@
      */
     private fun privacyDialog() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /**
+     * Runs the main looper past the delay after which Start hands over to the next screen.
+     */
+    private fun passStartDelay() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+
     @Test
     fun firstLaunchShowsThePrivacyDialog() {
-        launch()
+        val start = launch()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(visibleTexts(privacyDialog()).any { it.contains("《隐私政策》") })
+        // Start stays where it is for as long as the dialog is unanswered.
+        passStartDelay()
+        assertNull(shadowOf(start).nextStartedActivity)
+    }
+
+    @Test
+    fun aSeenGuideDoesNotReplaceConsent() {
+        PreferenceUtils.putBoolean(SP_GUIDE_SHOW, true)
+        val start = launch()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        passStartDelay()
+        assertNull(shadowOf(start).nextStartedActivity)
     }
 
     @Test
@@ -59,12 +79,39 @@
     }
 
     @Test
+    fun quittingAtTheGuideResumesThereWithoutAskingAgain() {
+        val first = launch()
+        clickText(privacyDialog(), "同意并继续")
+        val answered = ShadowDialog.getLatestDialog()
+        // Started screens share one queue per test, so the first launch's guide is taken off it
+        // here; otherwise the last check would find this one.
+        assertEquals(GuideActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val second = launch()
+        // The newest dialog is still the answered one: the second launch made none.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        passStartDelay()
+        assertEquals(GuideActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun decliningClosesTheApp() {
         val start = launch()
         clickText(privacyDialog(), "不同意")
         assertTrue(start.isFinishing)
         // Declining closes Start and starts nothing after it.
         assertNull(shadowOf(start).nextStartedActivity)
+    }
+
+    @Test
+    fun aDeclinedLaunchAsksAgainNextTime() {
+        launch()
+        clickText(privacyDialog(), "不同意")
+        assertFalse(isAgreePrivacy())
+        val declined = ShadowDialog.getLatestDialog()
+        launch()
+        // The second launch asks with a dialog of its own.
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -90,8 +137,8 @@
         val start = launch()
         // With both flags stored, no dialog is made at all.
         assertNull(ShadowDialog.getLatestDialog())
-        // Start hands over to Home only after a delay, which falls inside these 800 ms.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        // Start hands over to Home only after a delay.
+        passStartDelay()
         assertEquals(HomeActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
     }
 }
